A shape collects every accepted child element into one list, whatever namespace it came from. Children from all five accepted namespaces (puuid 29 through 33) sit side by side in arrival order. Once a child is in that list, nothing tells a consumer which namespace it was accepted under. A converter that only cares about, say, the puuid 33 children has to walk everything and guess. The shape should remember the namespace of each accepted child and let callers ask for just the children of one namespace, still in document order. The existing list must stay exactly as it is for current users.

Today attachChild checks puuid against 29, 30, 31, 32 and 33 in turn, and inside each block a switch on cuuid picks the accepted tags. Every accepted case does the same thing: it casts the child to XmlElement3, calls addChild and returns. addChild lazily creates the raw children list and appends. The puuid is known at the moment of the call and is then thrown away, so the list keeps order but loses origin.

That loss is the real gap. Other parts of the program hand the whole list on to applyNodes and convertChildNodes. Any code that wants only the children from one namespace has nothing to go on, because the shape never told anyone where they came from. The child objects themselves come from the superclass factory. I cannot rely on them exposing their own namespace in a way I can call from here, so the shape has to record it while it still has it.

I keep children exactly as it is: same field, same raw type, same lazy creation, same order, duplicates still kept. Next to it I add a second public raw list, childNamespaces, that runs parallel to it. Entry i holds the puuid, boxed as an Integer, under which entry i of children was accepted. Both lists are public fields, like everything else in this class, so a caller can read them directly. I also add a query method that does the filtering for them.

There are two ways to get the puuid into addChild. One is to stash it in a field at the top of attachChild and let addChild read it. That ties the meaning of addChild to whatever attachChild did last, and it breaks quietly for anyone calling addChild directly. The other is an overload, addChild(int puuid, XmlElement3 child), called from each accepted case. I take the overload. It means touching every one of the twenty-four accepted cases. The change is mechanical, though, and the call sites end up saying plainly what they record.

The existing one-argument addChild(XmlElement3) is public and may be used elsewhere, so it stays with the same signature. It now appends with a null namespace, which means the child is counted in children but belongs to no namespace. Both overloads go through one private helper, so the two lists cannot drift apart on the normal path.

The public fields can drift, though. Someone may assign children directly and leave childNamespaces null, or lengthen one list without the other. The helper handles this. It creates each list separately when it is null, and it pads childNamespaces with nulls up to the length of children before appending. That keeps index i aligned in both lists from then on. The query method reads only up to the shorter of the two lengths. It treats a missing list as an empty result instead of failing.

The query, getChildrenByNamespace(int puuid), walks the parallel entries in order. It returns a new list with the children whose recorded namespace equals the argument. It never returns children recorded with null. When nothing matches, or when nothing was ever added, it returns an empty list rather than null. Changing the result does not touch children, because the result is a fresh ArrayList.

A worked example with the current code: puuid 29 cuuid 854 brings child A, then puuid 33 cuuid 242 brings B, then puuid 29 cuuid 1922 brings C. children ends as [A, B, C] and that is all anyone can learn. With the new code children is still [A, B, C] and childNamespaces is [29, 33, 29]. Asking for 29 gives [A, C], asking for 33 gives [B], and asking for 31 gives an empty list. A second case is puuid 31 cuuid 1922. No case in that block matches, so the call still falls through to super.attachChild. Neither list changes, and that child appears under no namespace.

Rejected children behave exactly as before. Any cuuid without a matching case, and any puuid outside 29 to 33, still goes to the superclass and is not recorded. The cast still happens before the call, so a child of the wrong type still throws ClassCastException before either list is touched. The return right after each append is unchanged, and so is the order of the puuid checks.

The comments have to follow the code. The header sentence about attachChild routing into children through addChild now also says that the puuid is noted. The attachChild Javadoc says accepted children are appended with their puuid recorded in childNamespaces. The addChild Javadoc claimed it was shared by every accepted case. That is no longer true of the one-argument form, so I rewrite it to describe both overloads and the null namespace. The comment on children itself stays accurate as it is.

For callers nothing visible changes. ElementConverter keeps reading vmlshape8.children and gets the same list in the same order. The attribute handling in startElement is untouched, so every field it fills keeps its value.

A test should feed the three-child sequence above and check children as [A, B, C], childNamespaces as [29, 33, 29], and the filtered results for 29, 33 and 31. It should check that puuid 31 cuuid 1922 and puuid 29 cuuid 855 add nothing to either list. It should check that the one-argument addChild appends a null namespace and that this child is never returned by the filter. Finally it should cover the case where children is assigned directly and a later accepted child still lands at matching indexes, with the padded entries treated as no namespace.

@@ -3,9 +3,10 @@
  * into one list. startElement looks up each known attribute either by plain name or under a
  * namespace URI. It converts each one through the matching setter into a string, OnOffType,
  * ColorModeType, BigInteger, Float or another enum, and only then calls the superclass handler.
- * attachChild routes children from namespaces 29 through 33 into children through addChild and
- * passes anything else up. Every field is a reference type, so an attribute that never appeared
- * leaves its field null.
+ * attachChild routes children from namespaces 29 through 33 into children through addChild, notes
+ * the puuid each one arrived under so callers can ask for a single namespace, and passes anything
+ * else up. Every field is a reference type, so an attribute that never appeared leaves its field
+ * null.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      */
     public List children;
     /**
+     * Parallel to children: entry i holds, as an Integer, the puuid under which children entry i was
+     * accepted, or null when the child was added through addChild without a namespace.
+     */
+    public List childNamespaces;
+    /**
      * The string fields keep attribute text exactly as written. Values such as points, style,
      * coordsize or fillcolor are not split, parsed or checked here.
      */
@@ -185,7 +191,8 @@
     /**
      * Routes children by puuid and cuuid. Twenty-four cuuid values spread over puuid 29 to 33 are
      * cast to XmlElement3, which throws ClassCastException for a child of another type, and
-     * appended to children. This class does not override createElement, so the child objects
+     * appended to children with their puuid recorded in childNamespaces. This class does not
+     * override createElement, so the child objects
      * themselves come from the superclass factory.
      */
     @Override
@@ -194,31 +201,31 @@
         if (puuid == 29) {
             switch (cuuid) {
                 case 854:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 905:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 970:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 1034:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 1392:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 1664:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 1805:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 1919:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 1922:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 default:
                     break;
@@ -228,25 +235,25 @@
         if (puuid == 30) {
             switch (cuuid) {
                 case 436:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 488:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 834:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 1038:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 1146:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 1710:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 1717:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 default:
                     break;
@@ -258,7 +265,7 @@
         if (puuid == 31) {
             switch (cuuid) {
                 case 1921:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 default:
                     break;
@@ -267,7 +274,7 @@
         if (puuid == 32) {
             switch (cuuid) {
                 case 27:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 default:
                     break;
@@ -277,22 +284,22 @@
         if (puuid == 33) {
             switch (cuuid) {
                 case 242:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 371:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 372:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 373:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 377:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 case 2073:
-                    this.addChild(((XmlElement3) child));
+                    this.addChild(puuid, ((XmlElement3) child));
                     return;
                 default:
                     break;
@@ -364,14 +371,53 @@
     }
 
     /**
-     * Shared by every accepted case in attachChild. It builds the list on first use and appends
-     * without removing duplicates.
+     * Appends a child that belongs to no namespace: its childNamespaces entry is null. It builds the
+     * lists on first use and appends without removing duplicates.
      */
     public void addChild(XmlElement3 child) {
+        this.appendChild(null, child);
+    }
+
+    /**
+     * Shared by every accepted case in attachChild. Appends the child and records its puuid, without
+     * removing duplicates.
+     */
+    public void addChild(int puuid, XmlElement3 child) {
+        this.appendChild(Integer.valueOf(puuid), child);
+    }
+
+    private void appendChild(Integer puuid, XmlElement3 child) {
         if (this.children == null) {
             this.children = new ArrayList();
         }
+        if (this.childNamespaces == null) {
+            this.childNamespaces = new ArrayList();
+        }
+        // Keeps index i of both lists aligned even if children was filled from outside.
+        while (this.childNamespaces.size() < this.children.size()) {
+            this.childNamespaces.add(null);
+        }
         this.children.add(child);
+        this.childNamespaces.add(puuid);
+    }
+
+    /**
+     * Returns, in arrival order, the children accepted under the given puuid. Children without a
+     * recorded namespace are never returned. The result is a new list, empty when nothing matches.
+     */
+    public List getChildrenByNamespace(int puuid) {
+        List result = new ArrayList();
+        if (this.children == null || this.childNamespaces == null) {
+            return result;
+        }
+        int count = Math.min(this.children.size(), this.childNamespaces.size());
+        for (int i = 0; i < count; i++) {
+            Object namespace = this.childNamespaces.get(i);
+            if (namespace != null && ((Integer) namespace).intValue() == puuid) {
+                result.add(this.children.get(i));
+            }
+        }
+        return result;
     }
 
     public void setButton(OnOffType value) {
